A progressive log entry can be refreshed from plain hit info, but there is no way to refresh it from a later setProgressiveAward command. An entry first logged from hit info keeps an award ID of zero forever, even after the host assigns a real award. Please support updating an existing entry from such a command, award ID included.

Today the class has two ways to fill an entry. The constructor that takes a ProgressiveSetProgressiveAward wraps the command in the inner ProgressiveHitInfoImpl adapter and records the command's award ID. The constructor that takes plain ProgressiveHitInfo records zero. After construction, updateForProgressiveHit can overwrite the hit fields, but its documentation says the award ID stays unchanged. Since progressiveAwardId is final, nothing else can change it either. So an entry first logged from hit info and later answered by a setProgressiveAward command cannot carry that command's award ID.

I will make progressiveAwardId non-final and add a public update method that takes a transaction ID and a command, mirroring the command constructor. It reuses the existing adapter and passes it to updateForProgressiveHit, so the placeholder game combo, device one, empty win-level combo and the "now" timestamps stay exactly as they are when an entry is built from a command. The alternative is to have updateForProgressiveHit inspect its argument for an award ID. That would change a method that explicitly promises to leave the award ID alone, and ProgressiveHitInfo has no award ID to read, so a separate entry point is cleaner. The field comment, which says zero means "built from plain hit info", has to be corrected, because a later command can now replace that zero.

For null handling, I read the command's award ID into a local before touching any field. A null command then fails before anything changes, instead of failing partway through updateForProgressiveHit after the game combo and hit time have already been overwritten. updateForProgressiveHit itself and both constructors keep their behaviour, so the existing caller that adds a new entry to the progressive log is unaffected.

Example: an entry built from hit info reports getProgressiveAwardId() as 0, and today it stays 0 whatever command follows. With the new method, updating it from a command with award ID 42, progId 3 and levelId 1 makes the entry report award ID 42, progId 3 and levelId 1, and the win-level index becomes 0. A test should pin that down, and should also check that a null command leaves every field untouched.

@@ -160,9 +160,9 @@
   }
 
   /**
-   * Holds zero when the entry was built from plain hit info rather than from a command.
-   */
-  private final long progressiveAwardId;
+   * Holds zero when the entry was built from plain hit info and no command has updated it since.
+   */
+  private long progressiveAwardId;
 
 
   public AtiProgressiveLogEntryImpl(
@@ -233,4 +233,19 @@
     setGamePlayDeviceId(progHitInfo.getGamePlayDeviceId());
   }
 
+
+  /**
+   * Overwrites the entry's hit fields and award ID from a later setProgressiveAward command, filling
+   * the fields the command lacks with the same fixed values the command constructor uses. A null
+   * command fails before any field changes.
+   */
+  public void updateForProgressiveAward(
+      final long transactionId,
+      final ProgressiveSetProgressiveAward command) {
+
+    final long awardId = command.getProgressiveAwardId();
+    updateForProgressiveHit(new ProgressiveHitInfoImpl(transactionId, command));
+    progressiveAwardId = awardId;
+  }
+
 }
